The in-app URL dispatcher picks a screen by checking whether the URL starts with a known route string, so any longer name that begins with a route is sent to that route. Examples: "tutorListing" opens the tutor list, "myOrders" opens the order list, and "myOrder/newest" opens the new-orders list. A link we don't know should open nothing, the same as any other unknown link. Routes should be recognised only as whole path segments, with the query string and fragment ignored. URLs that work today must keep opening the same screens.

The `run` method compares `url` with a chain of `startsWith` checks. Each check puts `http://127.0.0.1/` in front of a route name. The first prefix that matches wins, and its screen opens. A link the chain does not know falls off the end, and nothing happens. That fallback is correct for unknown links. The problem is that a bare `startsWith` does not check where the route name ends. Any URL that merely begins with the same characters counts as that route.

Here are concrete cases under the present lines. `http://127.0.0.1/tutorListing` passes `url.startsWith("http://127.0.0.1/tutorList")`, so `CircleListActivty` opens with "0". `http://127.0.0.1/myOrders` passes the outer `myOrder` check. None of the inner checks match it, so the else branch opens `OrderListActivity` with type 0. `http://127.0.0.1/myOrder/newest` is the worst case. It passes the outer check and then `url.startsWith("http://127.0.0.1/myOrder/new")`, so it opens the list with type 1 (new orders). That is a specific filter the link never asked for. None of these URLs is a real route, but each one quietly turns into one.

The cause is the same in every branch. The route name is treated as a character prefix and not as a path segment. A route should only be recognised when the name is followed by the end of the path, by a `/` that starts a deeper segment, by a `?` or by a `#`. Today the query string is only ignored by accident: the prefix simply stops before it.

I want to reduce the URL to its route once, before the chain. I take what follows `http://127.0.0.1/` and cut it at the first `?` or `#`, whichever comes first. Then I compare each route name against that string with a small segment-aware test. The test accepts the name exactly, or the name followed by `/` and anything. A private static `routeOf` does the reduction. For URLs that do not start with the local prefix it returns null, so they keep matching nothing, as they do now. A private static `isRoute(route, name)` does the comparison and treats a null route as no match. The shared prefix becomes one constant, so it is no longer spelled out twenty times.

I considered a smaller alternative: append a delimiter to each existing prefix, such as `"http://127.0.0.1/tutorList/"`. That does not work alone. A route can legitimately be followed by nothing, by `?` or by `/`, so every branch would need three checks. The nested `myOrder` checks would grow the same way. Another option is to lean on the parameter parser, but its behaviour outside this class would still need checking. Only the otherStore and orderDetail branches use its result, so it is not the right tool for finding the route. Parsing the route locally keeps the rule in one place and covers every branch.

The `myOrder` group needs care. The outer test becomes `isRoute(route, "myOrder")`. That matches `myOrder` and anything under `myOrder/`, but no longer `myOrders`. The inner tests use the full sub-route names, such as `isRoute(route, "myOrder/shipped")`. Under the new lines, `myOrder/newest` fails the `myOrder/new` test, because it is neither equal to that name nor followed by `/`. It falls to the else branch and opens the full list with type 0. That matches the existing comment that any other myOrder path opens the full list. I am refining that comment so it says a sibling name like `myOrders` is no longer a myOrder path.

The two example inputs trace through the new lines like this. `http://127.0.0.1/tutorListing` reduces to the route `tutorListing`. That is not equal to `tutorList` and does not start with `tutorList/`. No other name matches either, so nothing opens instead of the tutor list. `http://127.0.0.1/orderDetail?saleOrderId=57` reduces to `orderDetail`, which matches exactly. The branch then reads `saleOrderId` from `map` as before and opens `OrderDetailActivity` with 57. The parameter map is still built from the whole `url`, so query-reading branches see the same values.

Legitimate URLs keep their behaviour. `http://127.0.0.1/myOrder` gives the route `myOrder` and the type 0 list. `http://127.0.0.1/myOrder/paid?x=1` gives `myOrder/paid` and type 2. `http://127.0.0.1/myOrder/` gives `myOrder/`, which starts with `myOrder/` and still opens the full list. A trailing slash on a simple route, like `goodList/`, also still matches. The `webview` branch still hands the complete `url` to `BaseWebview` and not just the route. Query-carrying web view links like `http://127.0.0.1/webview?...` keep working.

One risk needs checking. If some content builds web view links by gluing extra characters straight onto `webview`, without a `/` or `?`, those links would stop matching. The old prefix test tolerated that. I think this is probably not done, because every other route here is a plain name followed by a query. Still, the web content that produces these links is worth checking before this ships.

The order of the branches no longer matters for correctness, because no two names now match the same route. I am keeping the order anyway so the file reads the same. `goodList` and `goodsNotificationList`, and `goodList` and `goodDetail`, already never overlapped, and they stay distinct.

Error handling is unchanged. `UrlParamParser.parseUrlParams(url)` still runs first, and the comment above it stays true: if it throws, no branch runs. I compute the route right after it, inside the same `try`. If `url` is null, `routeOf` fails on `startsWith` just as the first condition does today, and the existing catch swallows the exception. The `Navigator` caller only constructs the task and posts it to the UI thread, so it needs nothing new. The constructor and the `url` and `activity` fields keep their names.

The fragment cut takes whichever of `?` and `#` comes first. A `#` that appears inside a query value then does not truncate the route, and a `#` before any query does. Both cases reduce to the same route name for every URL this class handles.

A test should check that each of the seventeen route names still dispatches when it appears bare, with a query, and with a trailing slash. It should check that `tutorListing`, `myOrders`, `goodListX` and `myOrder/newest` no longer select the shorter route. The first three should open nothing, and `myOrder/newest` should open the full order list. It should also check that `myOrder/shipped`, `myOrder/new` and `myOrder/paid` still map to types 3, 1 and 2. Finally, it should check that a non-local URL such as `https://example.org/goodList` still opens nothing.

Beyond the two helpers, the constant, the comment on the route line and the refined myOrder comment, every other change is a mechanical rewrite of a condition. No activity, type number, title string or parameter key moves, so callers only see different behaviour for URLs that were never real routes.

@@ -27,6 +27,35 @@
 		this.activity = act;
 	}
 
+	private static final String LOCAL_PREFIX = "http://127.0.0.1/";
+
+	/**
+	 * Path of a local url after the host, without query or fragment; null for
+	 * urls that are not local.
+	 */
+	private static String routeOf(String url) {
+		if (!url.startsWith(LOCAL_PREFIX))
+			return null;
+		String route = url.substring(LOCAL_PREFIX.length());
+		int end = route.length();
+		int query = route.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = route.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return route.substring(0, end);
+	}
+
+	/**
+	 * True when the route is the given name or lies below it, so that
+	 * "tutorListing" is not taken for "tutorList".
+	 */
+	private static boolean isRoute(String route, String name) {
+		return route != null
+				&& (route.equals(name) || route.startsWith(name + "/"));
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -37,43 +66,47 @@
 			// Only the otherStore and orderDetail branches read these query parameters; if parsing
 			// throws, no branch runs.
 			Map map = UrlParamParser.parseUrlParams(url);
+			// Routes are compared as whole path segments: tutorListing or myOrders
+			// no longer fall into tutorList or myOrder, and myOrder/newest is not
+			// taken for myOrder/new.
+			String route = routeOf(url);
 			// 网页
-			if (url.startsWith("http://127.0.0.1/webview")) {
+			if (isRoute(route, "webview")) {
 				// The whole URL, not a parameter taken from it, is passed to the web view screen.
 				ActivityJumper.startActivityWithString(activity, url,
 						BaseWebview.class);
 				// 邀请好友
-			} else if (url.startsWith("http://127.0.0.1/inviteFriend")) {
+			} else if (isRoute(route, "inviteFriend")) {
 				AppUtils.showInviteDialog(activity, null);
 				// 商品列表
-			} else if (url.startsWith("http://127.0.0.1/goodList")) {
+			} else if (isRoute(route, "goodList")) {
 				ActivityJumper.startActivity(activity, GoodsActivity.class);
 				// 老师列表
-			} else if (url.startsWith("http://127.0.0.1/tutorList")) {
+			} else if (isRoute(route, "tutorList")) {
 				// The four circle lists share one activity and differ only in the string passed:
 				// tutors "0", students "1", agents "2", providers "3".
 				ActivityJumper.startActivityWithString(activity, "0",
 						CircleListActivty.class);
 				// 学员列表
-			} else if (url.startsWith("http://127.0.0.1/studentList")) {
+			} else if (isRoute(route, "studentList")) {
 				ActivityJumper.startActivityWithString(activity, "1",
 						CircleListActivty.class);
 				// 代理列表
-			} else if (url.startsWith("http://127.0.0.1/agentList")) {
+			} else if (isRoute(route, "agentList")) {
 				ActivityJumper.startActivityWithString(activity, "2",
 						CircleListActivty.class);
 				// 供应商列表
-			} else if (url.startsWith("http://127.0.0.1/providerList")) {
+			} else if (isRoute(route, "providerList")) {
 				ActivityJumper.startActivityWithString(activity, "3",
 						CircleListActivty.class);
 				// 钱包
-			} else if (url.startsWith("http://127.0.0.1/myWallet")) {
+			} else if (isRoute(route, "myWallet")) {
 				ActivityJumper.startActivity(activity, WalletActivity.class);
 				// 自己的商铺
-			} else if (url.startsWith("http://127.0.0.1/myStore")) {
+			} else if (isRoute(route, "myStore")) {
 				ActivityJumper.startActivity(activity, MyStoreActivity.class);
 				// 别人的商铺
-			} else if (url.startsWith("http://127.0.0.1/otherStore")) {
+			} else if (isRoute(route, "otherStore")) {
 				Map storeParams = new HashMap();
 				// The query value userId is stored under the key userid, together with a fixed
 				// type of 1.
@@ -82,26 +115,26 @@
 				ActivityJumper.startActivityWithMap(activity, storeParams,
 						OthersStoreActivity.class);
 				// 商品提醒
-			} else if (url.startsWith("http://127.0.0.1/goodsNotificationList")) {
+			} else if (isRoute(route, "goodsNotificationList")) {
 				// The three notification lists and the business college all open FoundListActivity
 				// and are told apart only by the title string passed in.
 				ActivityJumper.startActivityWithString(activity,
 						activity.getString(R.string.found_product_ntf),
 						FoundListActivity.class);
 				// 订单提醒
-			} else if (url.startsWith("http://127.0.0.1/orderNotificationList")) {
+			} else if (isRoute(route, "orderNotificationList")) {
 				ActivityJumper.startActivityWithString(activity,
 						activity.getString(R.string.found_order_ntf),
 						FoundListActivity.class);
 				// 钱包提醒
-			} else if (url.startsWith("http://127.0.0.1/walletNotificationList")) {
+			} else if (isRoute(route, "walletNotificationList")) {
 				ActivityJumper.startActivityWithString(activity,
 						activity.getString(R.string.found_wallet_ntf),
 						FoundListActivity.class);
 				// 商品详情不做处理
-			} else if (url.startsWith("http://127.0.0.1/goodDetail")) {
+			} else if (isRoute(route, "goodDetail")) {
 				// 显示订单详情
-			} else if (url.startsWith("http://127.0.0.1/orderDetail")) {
+			} else if (isRoute(route, "orderDetail")) {
 				// saleOrderId must be a decimal integer string; ?saleOrderId=57 passes 57. A
 				// missing or non-numeric value throws, the catch below handles it, and nothing
 				// opens.
@@ -110,23 +143,24 @@
 						Integer.valueOf((String) map.get("saleOrderId"))
 								.intValue(), OrderDetailActivity.class);
 				// 商学院
-			} else if (url.startsWith("http://127.0.0.1/bussinessCollege")) {
+			} else if (isRoute(route, "bussinessCollege")) {
 				ActivityJumper.startActivityWithString(activity,
 						activity.getString(R.string.found_colledge),
 						FoundListActivity.class);
-			} else if (url.startsWith("http://127.0.0.1/myOrder")) {
+			} else if (isRoute(route, "myOrder")) {
 				// 已发货
-				if (url.startsWith("http://127.0.0.1/myOrder/shipped")) {
-					// Order list types: 0 all, 1 new, 2 paid, 3 shipped. Any other myOrder path,
-					// including bare /myOrder, opens the full list.
+				if (isRoute(route, "myOrder/shipped")) {
+					// Order list types: 0 all, 1 new, 2 paid, 3 shipped. Any other path under
+					// /myOrder, including bare /myOrder and /myOrder/newest, opens the full
+					// list; a sibling such as /myOrders is not a myOrder path and opens nothing.
 					ActivityJumper.startActivityWithType(activity, 3,
 							OrderListActivity.class);
 					// 新订单
-				} else if (url.startsWith("http://127.0.0.1/myOrder/new")) {
+				} else if (isRoute(route, "myOrder/new")) {
 					ActivityJumper.startActivityWithType(activity, 1,
 							OrderListActivity.class);
 					// 已付款
-				} else if (url.startsWith("http://127.0.0.1/myOrder/paid")) {
+				} else if (isRoute(route, "myOrder/paid")) {
 					ActivityJumper.startActivityWithType(activity, 2,
 							OrderListActivity.class);
 					// 全部
